The coordinate form of the admin /tp only works inside the sender's current world, and anything typed after the third coordinate is silently dropped. An admin who enters "/tp 0 64 0 world_nether" is moved to 0, 64, 0 in the world they already stand in, with a success message that hides the mistake. The coordinate form should accept an optional fourth argument naming a loaded world to teleport into. An unknown world should be refused with a clear message before any teleport starts. Usage text, the syntax fallback and tab completion should reflect the new argument.

Today the command picks its mode purely by argument count, and every count of three or more falls into the coordinate branch. That branch parses the first three arguments with parseCoordinate against the sender's own position, builds a Location in player.getWorld() with the sender's yaw and pitch, and teleports asynchronously. The branch comment says outright that arguments after the third are ignored, and the file header says coordinates are always in the sender's current world. So there is no way to reach a coordinate in another world with this command, short of first teleporting to some player who happens to be there.

The silent ignoring is what makes this worse than a missing feature. Take "/tp 0 64 0 world_nether" typed by an admin standing in the overworld. With the present lines x, y and z come out as 0, 64 and 0, the Location uses player.getWorld(), the teleport succeeds, and the tppos-success message prints coordinates 0.0, 64.0, 0.0 with the world placeholder set to the overworld's name. The admin has to read that placeholder carefully to notice that the fourth word did nothing. Since the argument slot is already consumed by the branch condition, giving it a meaning is the natural place to add this.

I want the fourth argument to be an optional world name. With three arguments nothing changes: the world is still player.getWorld(). With four or more, args[3] is looked up with Bukkit.getWorld, and anything beyond the fourth stays ignored, matching how the extra arguments are treated now. Bukkit is already imported and used for player lookups, so the only new import is org.bukkit.World for the local variable type.

An alternative the code seems to invite is spending the fourth and fifth slots on yaw and pitch, since the Location constructor already takes them and they are currently copied from the sender. I prefer the world. Copying yaw and pitch keeps the sender's view, which is what admins usually want, whereas being stuck in one world is a real gap. A world name also cannot be confused with a number, so later extensions stay possible.

Relative coordinates need a decision once the world can differ. parseCoordinate takes the current value from the sender's location, and I will keep it that way. "~5" for x still means the sender's x plus 5, even when the destination is another world. That keeps the parser untouched and easy to explain. The alternative, resolving "~" against some point in the target world, has no obvious meaning, because there is no natural reference point there. I will say this in the branch comment so nobody assumes otherwise.

The order of checks matters for which error the admin sees. I keep number parsing first, inside the existing try, so a bad coordinate still ends in the NumberFormatException handler with its message echoing the first three raw arguments. Only after all three axes parse do I resolve the world. If Bukkit.getWorld returns null, the command sends an inline red message naming the unknown world and returns before teleportAsync is called. That mirrors how the player branches stop with player-not-found before any teleport. The message is built inline in the same style as the existing invalid-numbers message, because adding a key to the messages config is a separate concern from this command.

The local world variable is reassigned when a fourth argument is present, so it cannot be captured by the callback lambda. I copy it into a final targetWorld and use that both for the Location and for the world placeholder in the success message. Today the placeholder reads player.getWorld() inside the callback. After a successful teleport that would probably already be the new world, but using the resolved world states the intent directly and does not depend on when the player's world updates relative to the future completing. The x, y and z doubles are already effectively final, so they stay as they are in the lambda.

Here are the two examples under the new lines. "/tp 0 64 0 world_nether" parses to 0, 64 and 0, resolves world_nether if it is loaded, and teleports there with the sender's yaw and pitch. The success message then shows world_nether in its world placeholder. "/tp ~ ~10 ~ nosuch" from a sender at y=70 parses y as 80, finds no world called nosuch, and sends "Unknown world: nosuch" with no teleport. Today the second command would have moved the sender ten blocks up in their current world.

That second example shows the one compatibility change. A stray fourth word that used to be ignored now causes a refusal. I think that is the right outcome rather than a regression, because the old behaviour was the silent mistake this change targets. Three-argument and player-name invocations behave exactly as before, and the constructor call under uses, new TpCommand(this), is unaffected since the constructor signature does not change.

Several texts have to follow. The usage string passed to the base constructor becomes "/tp <player> [player] or /tp <x> <y> <z> [world]". The fallback for general.invalid-syntax in the zero-argument branch gains the same "[world]" suffix. The header comment and the coordinate-branch comment are updated so they no longer claim coordinates are always in the current world, or that the fourth argument is ignored. The tabComplete comment that says later positions get nothing also becomes false and needs rewording.

Tab completion should offer something useful in the new slot. I add a branch for args.length == 4 that lists the names from Bukkit.getWorlds(). The existing completions return full lists without filtering by what has been typed, presumably leaving filtering to the server or the base command, so I follow the same pattern. Positions from the fifth on still return an empty list. The first three positions keep their current suggestions.

On edge cases: a fourth argument that is a world name with different capitalisation depends on how Bukkit.getWorld matches names, which I leave to the platform. Passing the sender's current world explicitly is harmless and gives the same result as omitting it. A world that unloads between the lookup and the teleport is left to teleportAsync, whose false result already suppresses the success message. Whether the target coordinates are safe in the other world is not checked today in the same-world case either, so I do not add it here.

A test should pin down four things. Three arguments still teleport within player.getWorld(). Four arguments with a known world build the Location in that world, keep the sender's yaw and pitch, and report that world's name in the placeholder. An unknown world sends the unknown-world message and never calls teleportAsync. An unparsable coordinate combined with an unknown world still reports the invalid-numbers message, since parsing comes first. A tab-completion case should check that position four returns the loaded world names and position five returns an empty list.

The whole change stays inside this command's own job of parsing /tp arguments into a destination. It touches no config keys, no stored data and nothing other classes call.

@@ -1,7 +1,9 @@
 /*
  * Handles an admin /tp that picks one of three modes by argument count. One name moves the sender
  * to that player, two names move the first player to the second, and three or more values move the
- * sender to coordinates in their current world. Player lookups use exact names and stop with the
+ * sender to coordinates in their current world, or in the world named by an optional fourth
+ * argument, which must be loaded or the command stops before teleporting. Player lookups use exact
+ * names and stop with the
  * player-not-found message before any teleport starts. Each teleport is asynchronous, and
  * particles, sound and the success message are produced only in the future's callback when its
  * result is true. Coordinates go through parseCoordinate, which accepts absolute numbers or
@@ -22,13 +24,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TpCommand extends BaseCommand {
 
     public TpCommand(CalviLioPlugin plugin) {
-        super(plugin, "tp", "calvilio.command.tp", "Admin teleport command", "/tp <player> [player] or /tp <x> <y> <z>", true, 0, "teleport");
+        super(plugin, "tp", "calvilio.command.tp", "Admin teleport command", "/tp <player> [player] or /tp <x> <y> <z> [world]", true, 0, "teleport");
     }
 
     @Override
@@ -93,16 +96,29 @@
         } else if (args.length >= 3) {
             // TP to coordinates relative or absolute
             try {
-                // Each axis is parsed against the sender's own position, and arguments after the
-                // third are ignored; standing at x=10, "~5" gives 15, "~" gives 10 and "-3" gives
-                // -3.
+                // Each axis is parsed against the sender's own position, even when a fourth
+                // argument names another world, so "~" offsets are always taken from where the
+                // sender stands now; standing at x=10, "~5" gives 15, "~" gives 10 and "-3" gives
+                // -3. Arguments after the fourth are ignored.
                 double x = parseCoordinate(player.getLocation().getX(), args[0]);
                 double y = parseCoordinate(player.getLocation().getY(), args[1]);
                 double z = parseCoordinate(player.getLocation().getZ(), args[2]);
 
+                // Without a fourth argument the sender's current world is used; with one, the
+                // named world must be loaded or the command stops before any teleport starts.
+                World world = player.getWorld();
+                if (args.length >= 4) {
+                    world = Bukkit.getWorld(args[3]);
+                    if (world == null) {
+                        MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Unknown world: <yellow>" + args[3] + "</yellow>", null);
+                        return;
+                    }
+                }
+                final World targetWorld = world;
+
                 // Yaw and pitch are copied from the sender, so only the position changes and the
                 // facing direction stays the same.
-                Location loc = new Location(player.getWorld(), x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
+                Location loc = new Location(targetWorld, x, y, z, player.getLocation().getYaw(), player.getLocation().getPitch());
                 player.teleportAsync(loc).thenAccept(success -> {
                     if (success) {
                         ParticleUtils.spawnTeleportComplete(player);
@@ -114,7 +130,7 @@
                         placeholders.put("x", String.format("%.1f", x));
                         placeholders.put("y", String.format("%.1f", y));
                         placeholders.put("z", String.format("%.1f", z));
-                        placeholders.put("world", player.getWorld().getName());
+                        placeholders.put("world", targetWorld.getName());
                         MessageUtils.send(player, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("admin-teleport.tppos-success"), placeholders);
                     }
                 });
@@ -125,7 +141,7 @@
             }
         } else {
             // Reached only with zero arguments, since every count from 1 upward is handled above.
-            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.invalid-syntax", "<red>Invalid usage: /tp <player> or /tp <x> <y> <z>"), Map.of("usage", usage));
+            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.invalid-syntax", "<red>Invalid usage: /tp <player> or /tp <x> <y> <z> [world]"), Map.of("usage", usage));
         }
     }
 
@@ -148,8 +164,8 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // The first two positions list every online player name, and the first also gets "~" and
-        // "0" because it may start a coordinate triple; the third gets only those two hints, and
-        // later positions get nothing.
+        // "0" because it may start a coordinate triple; the third gets only those two hints, the
+        // fourth lists every loaded world name, and later positions get nothing.
         if (args.length == 1 || args.length == 2) {
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
@@ -165,6 +181,12 @@
             suggestions.add("~");
             suggestions.add("0");
             return suggestions;
+        } else if (args.length == 4) {
+            List<String> worlds = new ArrayList<>();
+            for (World w : Bukkit.getWorlds()) {
+                worlds.add(w.getName());
+            }
+            return worlds;
         }
         return new ArrayList<>();
     }
